The success and failure handling of the offer icon load repeats the same steps, and the explanation sits in only one of the two spots. Keep that handling and its explanation in one place so the outcomes cannot drift apart. What users see must not change.

The icon request carries a RequestListener whose two callbacks, onLoadFailed and onResourceReady, have identical bodies: each sets mImvIconLoader to View.GONE and returns false. The comment explaining both the return value and the hiding sits only in onLoadFailed, although it speaks for both callbacks. Someone editing onResourceReady alone sees a bare false with no hint that Glide relies on it to go on and set the image. If one body changes and the other does not, the loader could stay over the icon for one outcome only.

I want one private method on the view holder that hides the loader and gives back false, with each callback simply returning its result. A void helper that only hid the loader would replace one line with another and leave the return value, the less obvious half, still duplicated. A separate listener class would also work, but it would need the loader view handed to it, which is more structure than two statements deserve. Neither callback uses its arguments today, so the method needs no parameters.

For an icon URL that loads, onResourceReady now sets the loader to GONE and returns false, so Glide puts the drawable into mImvIcon. For a URL that fails, onLoadFailed does the same and Glide goes on with its error handling. With the shared method both cases give exactly the same visibility and the same false, in the same order. Neither callback makes the loader visible again, and I leave that alone because this is purely a tidy-up.

The comment has to move with the code and be worded for both outcomes. The new method is private, so OfferActivity, which builds the adapter and calls setOffers, is unaffected. A test should invoke each callback in turn and check that the loader ends up GONE and that the return value is false, since a true from either would stop Glide from setting the icon itself.

@@ -134,17 +134,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false from either callback lets Glide go on and set the
-                            // result or error into mImvIcon; both paths hide the loader so it
-                            // never stays over a failed icon.
-                            mImvIconLoader.setVisibility(View.GONE);
-                            return false;
+                            return finishIconLoad();
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mImvIconLoader.setVisibility(View.GONE);
-                            return false;
+                            return finishIconLoad();
                         }
                     })
                     .into(mImvIcon);
@@ -157,6 +152,15 @@
             mImvIcon.setOnClickListener((View) -> handleOfferClick(offer, View));
         }
 
+        /*private boolean*/
+        private boolean finishIconLoad() {
+            // Shared by both outcomes of the icon load, so the loader never stays over a failed
+            // icon. Returning false from the callbacks lets Glide go on and set the result or
+            // error into mImvIcon.
+            mImvIconLoader.setVisibility(View.GONE);
+            return false;
+        }
+
         /*private void*/
         private void handleOfferClick(OfferList offer, View view) {
 
